A parameterized type's argument list can only be appended to, replaced slot by slot, or emptied as a whole. A caller that needs to put an argument in front of the others, or drop one from the middle, has to copy the list, clear it and add everything back. That is clumsy and easy to get wrong when an editor reshapes a generic type. I want to insert an argument at a chosen position and remove the argument at a position directly. The difference between "never had arguments" and "arguments emptied" must be kept.

Right now the argument list of a ParameterizedType has four ways in. addTypeArgs and addAllTypeArgs append, and create the list on first use. setTypeArg overwrites an existing slot: it throws IllegalStateException when the list was never created, and List.set throws when the index is not below the current count. clearAllTypeArgs empties the list but keeps it. Nothing grows the list at a chosen position, and nothing shrinks it by one.

Take a type that renders as Map<K,V>. Today, to make it Map<X,K,V>, or to drop V so it renders as Map<K>, a caller has to take the copy from getTypeArgs, change that copy, call clearAllTypeArgs and then addAllTypeArgs. That works, but it is three calls where one is meant, and every such caller repeats the steps. The setTypeArg comment already points out the gap: it "only replaces an existing slot".

I will add two positional operations next to setTypeArg. insertTypeArg(index, typeArg) puts an argument at index and shifts the later ones right. removeTypeArg(index) takes one out and returns it. I am not widening setTypeArg to append when index equals the count. GenericTypeEntryImpl calls setTypeArg(typeArgIndex, newType) to replace a slot, and making that call grow the list on an off-by-one would hide bugs. Two separate operations are also clearer than one method with a flag.

The hard part is the null-versus-empty distinction described in the class header. insertTypeArg should act like addTypeArgs: a type with no list yet accepts an insert at index 0 and the list gets created. But if a bad index reached List.add only after the list was created, a failed call would still turn a "never given arguments" type into a cleared one, which then prints as Raw<>. So I compute the current count first, treating a null list as 0. I throw IndexOutOfBoundsException unless 0 <= index <= count, and only then create the list and insert. On a fresh type, insertTypeArg(1, K) throws and leaves the list null, so getTypeArgs still throws and toString shows only the raw type. insertTypeArg(0, K) gives Raw<K>, the same as addTypeArgs(K). A null argument is rejected with the same IllegalArgumentException text the other mutators use.

removeTypeArg follows setTypeArg. It throws IllegalStateException("Type argument list is null.") when there is no list, and otherwise defers to List.remove for the bounds check. That gives IndexOutOfBoundsException for an index at or beyond the count. Removing the last remaining argument leaves an empty list, not a null one. That is the same state clearAllTypeArgs produces: getTypeArgs then returns an empty list and toString prints Raw<>. I keep it that way on purpose so the two paths agree, and I state it in the comments.

Examples on Map<K,V>: insertTypeArg(0, X) makes toString "Map<X,K,V>". insertTypeArg(2, X) appends, giving "Map<K,V,X>". insertTypeArg(3, X) throws and leaves "Map<K,V>". removeTypeArg(1) returns V and leaves "Map<K>". Calling removeTypeArg(0) after that leaves "Map<>". Today none of these is possible without the copy-clear-re-add sequence. Since equals compares toString output, the rendered strings are what count for equality too.

The other comments must stay true. The header says the list "is created on the first add". It now also happens on an insert, and "cleared" now covers removing every argument. The setTypeArg comment gets a pointer to insertTypeArg for growing the list. clearAllTypeArgs gets a short comment saying it keeps the list, like removing every argument one by one. clone needs no change: it rebuilds the list through addTypeArgs whenever typeArgs is non-null, so an empty list from removals stays an empty list in the clone. Nothing existing changes behaviour, and every current caller compiles and gets what it gets today.

A test should cover these cases. Insert at 0, in the middle and at the count on a populated type, checking the rendered order. Insert at 0 on a fresh type, which gives Raw<K>. Insert beyond the count on a fresh type, which throws and leaves getTypeArgs throwing. A negative insert index throws. Remove returns the right argument and shifts the rest. Remove on a fresh type throws IllegalStateException. Removing the last argument leaves getTypeArgs returning an empty list and toString ending in "<>".

@@ -1,8 +1,9 @@
 /*
  * Models a generic type as a raw type plus an ordered list of type arguments, rendered as
- * Raw<Arg1,Arg2>. The argument list is created on the first add. A type never given arguments
- * therefore differs from one whose arguments were cleared: getTypeArgs throws for the first and
- * returns an empty list for the second, and toString prints the second as Raw<>. Equality is
+ * Raw<Arg1,Arg2>. Arguments can be appended, replaced, inserted or removed at a position. The
+ * argument list is created on the first add or insert. A type never given arguments therefore
+ * differs from one whose arguments were cleared or all removed: getTypeArgs throws for the first
+ * and returns an empty list for the second, and toString prints the second as Raw<>. Equality is
  * judged by the full string form.
  */
 package com.sap.brms.qrules.rom;
@@ -60,7 +61,7 @@
     
     /**
      * Only replaces an existing slot, so the index must be below the current argument count or
-     * List.set throws.
+     * List.set throws. To add an argument at a position, use insertTypeArg.
      */
     public void setTypeArg(int index, AbstractGenericType typeArg) {
         if (typeArg == null) {
@@ -73,6 +74,42 @@
         
         typeArgs.set(index, typeArg);
     }
+
+    /**
+     * Puts a type argument at the given position and shifts the arguments from that position on
+     * one place to the right. An index equal to the current count appends, so index 0 is valid on
+     * a type that has no argument list yet; the list is then created as on the first add. A bad
+     * index throws before anything is created, so a failed insert leaves the type as it was.
+     */
+    public void insertTypeArg(int index, AbstractGenericType typeArg) {
+        if (typeArg == null) {
+            throw new IllegalArgumentException("Type argument can not be null.");
+        }
+
+        int argCount = (typeArgs == null) ? 0 : typeArgs.size();
+        if (index < 0 || index > argCount) {
+            throw new IndexOutOfBoundsException("Type argument index " + index + " is out of range 0.." + argCount + ".");
+        }
+
+        if (typeArgs == null) {
+            typeArgs = new ArrayList<AbstractGenericType>();
+        }
+
+        typeArgs.add(index, typeArg);
+    }
+
+    /**
+     * Takes out the type argument at the given position and returns it. The index must be below
+     * the current argument count or List.remove throws. Removing the last argument leaves an empty
+     * list, the same state as after clearAllTypeArgs.
+     */
+    public AbstractGenericType removeTypeArg(int index) {
+        if (typeArgs == null) {
+            throw new IllegalStateException("Type argument list is null.");
+        }
+
+        return typeArgs.remove(index);
+    }
     
     /**
      * @return the typeArgs
@@ -86,6 +123,10 @@
         return new ArrayList<AbstractGenericType>(typeArgs);
     }
  
+    /**
+     * Empties the argument list but keeps it, like removing every argument with removeTypeArg.
+     * A type that never had arguments stays without a list.
+     */
     public void clearAllTypeArgs() {
         if (typeArgs != null) {
             typeArgs.clear();
